The play button keeps its icons for as long as its binder lives, so icons loaded before a configuration change, such as a switch to night mode, keep coming back afterwards, even though descriptions are looked up afresh each time. If the screen survives the change, the button ends up with artwork for the wrong configuration. Icons handed out or picked after a change should match the current configuration, while an unchanged one keeps reusing the same instances. The remembered error icon should be forgotten too, next time an icon is requested or the button is enabled or disabled.

The binder treats a loaded drawable as good forever. getIdleDrawable and getLoadingDrawable fill a field when it is null and return that field on every later call, and the comment on showState says that states 1, 2 and 3 pick lazily loaded drawables as well. Nothing ties those fields to the conditions under which the resource was resolved. A drawable id is only a key, though: the resource system chooses the actual file and colours from the current configuration, so the answer for the same id can change while the binder is alive.

The text side already behaves correctly, which makes the mismatch easy to see. setImageAndDescription asks the context for the string on each call, so after a locale or night mode change the description comes from the new configuration while the image passed beside it may come from the old one. When an activity is recreated this never shows, because a new binder starts with empty fields. It shows when the views outlive the change, as they do for an activity that handles configuration changes itself. Whether the hosting screen does so still has to be checked, but the binder should not depend on the answer.

Take night mode as the example. The context starts with UI_MODE_NIGHT_NO and getLoadingDrawable loads resource 2131233356 into loadingDrawable. The mode then becomes UI_MODE_NIGHT_YES and the method is called again. Under the present lines the field is not null, so the day instance comes back. Under the new lines the stored configuration no longer equals the current one, the field is cleared first, and the same id is loaded again from the night configuration. A third call with no further change finds equal configurations and returns the night instance that was just stored.

The simplest cure would be to stop keeping drawables and load one on every request. I prefer not to, because reuse across state changes is a stated purpose of this class and the button can change state often during playback. The fault lies in how long the instances are trusted, so I keep the fields and give them a condition for expiry: they hold only while the configuration equals the one recorded when they were last cleared, or at construction.

Another route is to register for component callbacks and clear the fields when a change is announced. That needs a matching unregistration tied to the life of the view, or the binder leaks, and a change that affects only one activity's context may not reach a callback registered through the application. Comparing on use needs no registration and asks the very context that the drawables are loaded with. The cost is one comparison per call, which is small beside drawing an icon.

The recorded configuration has to be a copy. Resources.getConfiguration returns the object the resources themselves hold, and that object can be updated in place, so keeping the reference would mean comparing it with itself and never seeing a difference. The constructor therefore copies it, and dropStaleDrawables uses setTo to bring the copy up to date before it clears the fields. I compare with equals and do not pick out night mode alone, since density, locale, layout direction and orientation can all select another drawable. The price is an occasional reload for a change that does not matter to these icons, such as font scale.

errorDrawable needs separate thought because it is public and the binder does not fill it. The controller that uses this class checks the field for null, loads the drawable itself and then passes it to setImageAndDescription. That null check reads the field directly, so I cannot put a comparison in front of it without changing the caller. What I can do is set it to null together with the other five, and the caller's existing check then loads it afresh.

That makes it matter where the comparison runs. The two getters need it, and I also put it in setEnabledAlpha. The loading path in the controller disables the button through that method, and a retry button has to be enabled again before it can be clicked, so a move from loading to the error icon probably passes through it. showState calls setEnabledAlpha(true) before it does anything with icons, so its own lazily loaded drawables are covered by the same call. I leave a comment there, because the order now carries meaning that the method name does not reveal.

One gap remains and I accept it. If the configuration changes and a caller reads errorDrawable before touching any of those methods, it still sees the old instance that one time, and the next getter or enable call clears it. The reverse order is harmless: if the caller has just loaded a fresh error icon and the binder notices the change only afterwards, the field is cleared once more and the only cost is a second load.

Clearing a field does not disturb what is on screen, since the ImageView holds its own reference to the drawable it displays. The current image therefore stays until the next one is set, and a state outside 1 to 4 still keeps it, as the comment on showState says. I do not redraw at the moment of the change, because the binder does not remember which state it is showing, and the controller may have put up the loading or error icon without showState at all.

A change that is undone before the binder is used again also works out. If the mode goes from day to night and back with no call in between, the stored copy equals the current configuration and the day drawables are kept, which is right because they were loaded for day. Callers should notice only that a getter may return a different instance after a change. Its signature stays the same, and the controller hands the idle drawable straight to the progress bar, so it should not mind a new object.

Tests should pin down both directions. With a fixed configuration, two calls to getIdleDrawable must return the same instance. After the context's configuration switches to night, the next call must return a newly loaded one and the call after that must return the same new one. A further case should set errorDrawable, change the configuration, call setEnabledAlpha(true) and expect null, then repeat without the change and expect the drawable to survive. Changing the live Configuration object in place, not swapping in another, is worth doing in at least one case, because that is what would expose a missing copy.

@@ -1,12 +1,15 @@
 /*
  * Binds a play button image and its progress bar to a numeric state, choosing the icon, its
  * accessibility description and whether the button shows. Drawables are loaded from resources on
- * first use and kept in fields, so later state changes reuse them. showState re-enables the
+ * first use and kept in fields, so later state changes reuse them for as long as the resource
+ * configuration stays the same. Once it differs, for example after a switch to night mode, the
+ * kept drawables are dropped and each is loaded again when next needed. showState re-enables the
  * button, installs a click listener that wraps the given runnable and hides the progress bar
  * before it picks the icon. setProgress updates the bar on its own.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,20 +27,29 @@
     private Drawable bufferingDrawable;
     public Drawable errorDrawable;
     private Drawable retryDrawable;
+    /**
+     * Copy of the configuration the kept drawables belong to. It must be a copy, because the
+     * object returned by the resources can be updated in place.
+     */
+    private final Configuration drawableConfiguration;
     public final Set listeners;
 
     public PlayButtonBinder(InterruptSource presenter, ImageView imageView, ProgressBar progressBar) {
         this.presenter = presenter;
         this.imageView = imageView;
         this.progressBar = progressBar;
+        this.drawableConfiguration =
+                new Configuration(imageView.getContext().getResources().getConfiguration());
         this.listeners = new HashSet();
     }
 
     /**
-     * Loads the drawable on the first call and returns the stored instance on every later call.
-     * getLoadingDrawable follows the same pattern.
+     * Loads the drawable on the first call and returns the stored instance on later calls, until
+     * the configuration changes. The first call after a change loads a new instance and stores
+     * that one instead. getLoadingDrawable follows the same pattern.
      */
     public final Drawable getIdleDrawable() {
+        this.dropStaleDrawables();
         if (this.idleDrawable == null) {
             this.idleDrawable = DrawableUtil.getDrawable(this.imageView.getContext(), 2131231627);
         }
@@ -46,6 +58,7 @@
     }
 
     public final Drawable getLoadingDrawable() {
+        this.dropStaleDrawables();
         if (this.loadingDrawable == null) {
             this.loadingDrawable = DrawableUtil.getDrawable(this.imageView.getContext(), 2131233356);
         }
@@ -57,10 +70,13 @@
      * Each call first makes the button enabled and fully opaque, replaces its click listener and
      * hides the progress bar with visibility 8 (View.GONE). States 1, 2 and 3 each pick a lazily
      * loaded drawable and a description. State 4 hides the button. Any other value keeps the
-     * current image and leaves the button visible.
+     * current image and leaves the button visible. A drawable loaded under an earlier
+     * configuration is not picked again but loaded anew.
      */
     final void showState(int state, Runnable onInteract) {
         boolean droplet = true;
+        // Has to come before the icon is picked: it also drops drawables that no longer match the
+        // configuration, so the null checks below load them again.
         this.setEnabledAlpha(true);
         ClickDispatcher6 clickListener = new ClickDispatcher6(onInteract, 11);
         this.imageView.setOnClickListener(clickListener);
@@ -99,13 +115,40 @@
         AppUtilities.setVisibleOrGone(this.imageView, droplet);
     }
 
+    /**
+     * Forgets every kept drawable once the button's context reports a configuration other than the
+     * one they belong to. errorDrawable is filled from outside this class but is dropped as well,
+     * so that the null check made there loads it again. Nothing is loaded here, and the image the
+     * button already shows stays until the next one is set.
+     */
+    private void dropStaleDrawables() {
+        Configuration current = this.imageView.getContext().getResources().getConfiguration();
+        if (this.drawableConfiguration.equals(current)) {
+            return;
+        }
+
+        this.drawableConfiguration.setTo(current);
+        this.idleDrawable = null;
+        this.loadingDrawable = null;
+        this.pauseDrawable = null;
+        this.bufferingDrawable = null;
+        this.errorDrawable = null;
+        this.retryDrawable = null;
+    }
+
     public final void setImageAndDescription(Drawable drawable, int stringId) {
         this.imageView.setImageDrawable(drawable);
         CharSequence text = this.imageView.getContext().getText(stringId);
         this.imageView.setContentDescription(text);
     }
 
+    /**
+     * Enables or disables the button and matches its opacity. Callers do this when they move to
+     * another state, so drawables from an earlier configuration are dropped here too. That is what
+     * lets a caller that reads errorDrawable directly find it empty after a change.
+     */
     public final void setEnabledAlpha(boolean enabled) {
+        this.dropStaleDrawables();
         this.imageView.setEnabled(enabled);
         // Enabled gives alpha 1.0 and disabled gives 0.5, so a disabled button is drawn half
         // transparent.
